The indentation of contact tree rows is fixed at 50 pixels per level. Screens that need a tighter or wider tree, for example on a small device or with a deep department hierarchy, cannot change it. The per-level indent should be configurable when a row is created, and existing rows should look exactly as they do today.

The constructor takes the row view and a level. It looks up the container and sets the container's left margin to level * 50, so level 2 always gets 100 px. The 50 is a literal inside the constructor and the binder has no other way to receive it. Anyone who wants a different step has to edit this class. Today the factory builds each binder with just the view and the level, so every contact tree in the app shares this one spacing.

I want a second constructor that takes the indent per level as a third argument. The two-argument constructor then delegates to it with 50. A setter called after construction would be the wrong fit. The margin is applied once, when the layout params are set in the constructor, so changing a field later would not move a row that is already laid out. A static, app-wide value would also be wrong, because two trees on different screens could not differ. Passing the value through the constructor matches how level already arrives, and the factory can pass it alongside level whenever it chooses to.

For edge cases, a negative indent would produce a negative margin and pull the row off the left edge. I clamp it with Math.max(0, indentPerLevel), which gives flat rows at every level. An indent of 0 is therefore a legitimate way to get an unindented list. I keep the unit as raw pixels, as the present code uses, so the existing default stays identical. The javadoc has to change because it describes the margin as level * 50 only. The factory needs no change: its two-argument call still gives level * 50. A test should check that level 2 through the old constructor still yields 100. It should also check that level 2 with an indent of 30 yields 60, and that level 3 with an indent of -10 yields 0.

As examples, level 1 through the existing constructor gives a 50 px margin before and after the change. Level 3 with an indent of 20 has no form today and gives 60 px afterwards.

@@ -79,6 +79,15 @@
      * a 100 px margin.
      */
     public LevelNodeViewBinder(View itemView, int level) {
+        this(itemView, level, 50);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the indent per level is chosen by the caller: the
+     * container's left margin is level * indentPerLevel pixels, so level 2 with an indent of 30
+     * gives a 60 px margin. A negative indent is treated as 0.
+     */
+    public LevelNodeViewBinder(View itemView, int level, int indentPerLevel) {
         super(itemView);
         this.itemView = itemView;
         textView = itemView.findViewById(R.id.node_name_view);
@@ -90,7 +99,7 @@
         // changes which view shows the check state.
         checkView = itemView.findViewById(getCheckableViewId());
         ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) nodeContainer.getLayoutParams();
-        linearParams.leftMargin = level * 50;
+        linearParams.leftMargin = level * Math.max(0, indentPerLevel);
         nodeContainer.setLayoutParams(linearParams);
     }
 
